Every record type in an eText template is written on its own from the data's root element, so a file with a batch header, that batch's entries and a batch trailer, repeated per batch, cannot be laid out: all headers come first, then all entries. A template author should be able to nest a record type in the one above it by starting its first cell with ">", one sign per level. Paths then start from the enclosing element. An enclosing table without fields should only group and write no line. A nested table without a path or enclosing record should fail clearly. Existing templates must give the same output.

The loop over the template's items treats each table as a closed unit. It reads the path from the first cell, opens an xsl:for-each on it, writes the fields, and finishes with a line feed and the closing tag in one append. The next table therefore always starts back in the template that matches the root element. Nothing one table does can place another table inside it.

That makes the order of the output a matter of record type only. Take a root with two BATCH elements, the first with ID 1 and entries A and B, the second with ID 2 and entry C. A template with a table for BATCH and a table for BATCH/ENTRY gives the lines 1, 2, A, B, C. Payment files usually want 1, A, B, 2, C, because a reader assigns entries to the header just above them. No choice of path gets there, since a path only selects which elements a single for-each visits.

The notation has to live in the template, because the template already holds the whole layout and the processor's caller only hands over streams and a path for the stylesheet. I want a mark that no working template can contain today. The first cell ends up in a select attribute, and an XPath expression cannot begin with ">", so a leading ">" is free. An extra cell in the first row would be riskier, because the loop ignores anything there now and somebody may keep a remark in it.

The number of signs gives the level: none for a record taken from the root, one for a record inside the nearest record above without a sign, two for a level below that. I count them on the trimmed cell and pass the rest to the existing path helper, which trims again and still accepts the for-each form. So "> ENTRY" and "><?for-each:ENTRY?>" both yield ENTRY. Only the record cell gets this treatment; the data path of a field goes through the helper exactly as before.

For the generation itself I do not need a tree of records. It is enough to leave the for-each open after the fields and remember how many are open. When the next table arrives at level d, everything deeper than d is closed first, and then the new for-each is opened, which leaves d + 1 open. After the last table the remaining ones are closed before the template tag. Building a tree and walking it recursively would give the same stylesheet, but would mean collecting the tables first and pulling the field code apart for no gain.

With the same data and tables BATCH and "> ENTRY", the first table opens one for-each and writes its fields and line feed. The second has level 1 with one open, so nothing is closed and its for-each lands inside the first. At the end both are closed. The output becomes 1, A, B, 2, C. Paths of the nested record start at the current BATCH, which is plain XSLT behaviour, so a field in the entry can also use ../ID to repeat the batch number.

A trailer needs no notation of its own. A third table headed "> ." has level 1 while two for-each elements are open, so the entry loop is closed and a loop over the batch itself follows. It runs once per batch, after the entries, and a data path such as sum(ENTRY/AMOUNT) or count(ENTRY) is evaluated against the batch, because the data cell is already wrapped in string() as an expression. That is worth an example in the class comment, since it is not obvious.

Some layouts need the grouping but no header line. A table with only its path row writes an empty line per element today, and a flat template may rely on that for spacing, so I cannot simply drop it. The way out is to postpone the line feed when a table has no field rows. If the next record table is nested in it, the line feed is never written; if the record is closed without anything nested, it is written just before the closing tag. A BATCH table without fields, followed by "> ENTRY", then gives A, B, C, whereas the same table on its own still gives two empty lines.

Two mistakes deserve their own message. A level greater than the number of open records means there is nothing to nest in: a first table headed "> ENTRY", or ">> LINE" directly after an unnested table. Closing a negative number of records would quietly do nothing and leave the record at the wrong level, so this throws an XDOException, as the missing record table does. A cell holding only ">" has no path; treating it like an unmarked empty first cell, which is skipped, would lose a record type silently, so it throws too.

Skipped tables keep their meaning. A table whose first cell is empty is passed over before any record is closed, so a layout table between a batch and its entries does not break the nesting.

For templates without the mark, every table has level 0. Each one after the first then closes the single open record before it starts, and the last is closed after the loop. The line feed, the closing tag and the newline after it follow each other as they do now, so the stylesheet written to disk should be the same text, not merely an equivalent one. The class comment does need correcting, because it says that paths are taken from the root element, which holds only for records that are not nested.

Tests should pin the interleaved order with two batches, the trailer with a sum, and two levels followed by a return to level 0, since that closes more than one loop at once. They should also cover a table without fields both alone and as a pure group, and both error cases. A flat template with two tables should be compared with its present output, which guards the part that existing users depend on.

@@ -20,12 +20,25 @@
  * data path (e.g. "NAME" or "&lt;?NAME?&gt;") and an optional pad: "L" pads on the left
  * (right-aligned), "R" (the default) on the right; a second character is the pad character
  * (space by default), e.g. "L0". Other rows are headings. The template becomes an XSLT text
- * stylesheet (written to the setXSL path) that writes one line per element (paths are taken from
- * the data's root element), each field padded or
- * cut to its length, the record types in table order.
+ * stylesheet (written to the setXSL path) that writes one line per element (record paths are
+ * taken from the data's root element, those of a nested record from the element of the enclosing
+ * record), each field padded or cut to its length, the record types in table order.
+ * <p>
+ * A first cell that starts with "&gt;" nests the record type in the one above it, one sign per
+ * level, so that its lines follow the line of each enclosing element. The path "." stands for the
+ * enclosing element itself, which gives a trailer:
+ * <pre>
+ *   BATCH      header of each batch
+ *   &gt; ENTRY    the entries of that batch
+ *   &gt; .        trailer of that batch, with fields like sum(ENTRY/AMOUNT)
+ * </pre>
+ * A table without fields writes an empty line per element, or no line of its own if other records
+ * are nested in it.
  */
 public class EFTProcessor
 {
+  private static final String LINE_END = "<xsl:text>&#10;</xsl:text>";
+
   private InputStream mData;
   private InputStream mTemplate;
   private String mXSLPath;
@@ -63,14 +76,29 @@
       .append("<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n")
       .append("<xsl:output method=\"text\" encoding=\"UTF-8\"/>\n<xsl:template match=\"/*\">\n");
     int records = 0;
+    // for-each elements that are still open, as the next table may be nested in them
+    int open = 0;
+    // the innermost open record has no field, and its line end is not written yet
+    boolean fieldless = false;
     for (int i = 0; i < r.main.items.size(); i++)
     {
       if (!(r.main.items.get(i) instanceof RTFProcessor.Table))
         continue;
       List rows = ((RTFProcessor.Table) r.main.items.get(i)).rows;
-      String path = path(cell(rows, 0, 0));
+      String head = cell(rows, 0, 0).trim();
+      int depth = depth(head);
+      String path = path(head.substring(depth));
       if (path.length() == 0)
+      {
+        if (depth > 0)
+          throw new XDOException("eText nested record has no path: " + head);
         continue;
+      }
+      if (depth > open)
+        throw new XDOException("eText nested record has no enclosing record: " + head);
+      closeRecords(xsl, open - depth, fieldless);
+      open = depth + 1;
+      fieldless = true;
       records++;
       xsl.append("<xsl:for-each select=\"").append(RTFProcessor.esc(path)).append("\">");
       for (int row = 1; row < rows.size(); row++)
@@ -78,6 +106,7 @@
         String len = cell(rows, row, 0).trim();
         if (!len.matches("\\d+"))
           continue;
+        fieldless = false;
         int n = Integer.parseInt(len);
         String value = "string(" + path(cell(rows, row, 1)) + ")";
         String pad = cell(rows, row, 2).trim().toUpperCase();
@@ -93,8 +122,10 @@
           expr = "substring(" + expr + ", 1, " + n + ")";
         xsl.append("<xsl:value-of select=\"").append(RTFProcessor.esc(expr)).append("\"/>");
       }
-      xsl.append("<xsl:text>&#10;</xsl:text></xsl:for-each>\n");
-    }
+      if (!fieldless)
+        xsl.append(LINE_END);
+    }
+    closeRecords(xsl, open, fieldless);
     xsl.append("</xsl:template>\n</xsl:stylesheet>\n");
     if (records == 0)
       throw new XDOException("eText template has no record table");
@@ -118,6 +149,27 @@
       in.close();
     }
     mOut.flush();
+  }
+
+  /** The number of "&gt;" signs at the start of a first cell, 0 for a record that is not nested. */
+  private static int depth(String head)
+  {
+    int depth = 0;
+    while (depth < head.length() && head.charAt(depth) == '>')
+      depth++;
+    return depth;
+  }
+
+  /**
+   * Closes the given number of open records, innermost first. With blankLine the innermost one
+   * has neither fields nor nested records, and gets its empty line.
+   */
+  private static void closeRecords(StringBuffer xsl, int count, boolean blankLine)
+  {
+    if (count > 0 && blankLine)
+      xsl.append(LINE_END);
+    for (int i = 0; i < count; i++)
+      xsl.append("</xsl:for-each>\n");
   }
 
   /** "X", "<?X?>" or "<?for-each:X?>" gives X. */
